On Android versions before 6.0, the function menu ignores the back key and touches outside it, so a student who opens it must pick a function to get out. Both should close the menu on every version, leaving it as closed as dismiss does, with its appearance unchanged.

The menu builds its popup with the four-argument PopupWindow constructor, passing true for focusable, and shows it straight away. Focusable means the popup's window receives key input and touches while it is open. What it does with them depends on the platform: before Android 6.0, PopupWindow only puts its own back and outside-touch handling around the content when a background drawable is set. None is set here, so on those versions the menu takes the back key and does nothing with it. From 6.0 on, the platform handles both cases whether or not there is a background.

The smallest remedy is to give the popup a background, and a transparent ColorDrawable is enough: it has no padding and paints nothing, so the layout keeps its size and look. A key listener on the content would be the alternative, but it would need focus handling of its own and would still leave outside touches unsolved. Making the popup non-focusable would let back reach the activity, which is not what a student expects from an open menu.

Once back closes the menu, the popup field matters too. The platform closes the window without going through the menu's own dismiss, so the field would keep pointing at a closed popup and its views. I clear it from an on-dismiss listener. The listener compares against the popup it belongs to, because show can run again and assign a newer one, and a late close of the old popup must not make the menu forget the new one. When a click handler calls dismiss, the listener simply clears the field first, which is harmless.

Take a menu of 250 by 367 on Android 5.1. Today, pressing back leaves it open and popup still set; with the change it closes and popup becomes null. On Android 8 back closes it today as well, but popup stays set, whereas afterwards it is null. A test should pin down back and an outside touch on an API 22 device, then a second show followed by dismiss. Which versions the app supports still has to be checked, but the background is harmless on newer ones.

@@ -7,6 +7,8 @@
  */
 package com.quanevan.tyty.inst.ui.group;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,21 @@
         ViewGroup parent = container != null && container.getParent() instanceof ViewGroup ? (ViewGroup) container.getParent() : (ViewGroup) content;
         parent.addView(items);
         // A focusable popup takes key input, such as back, while it is open.
-        popup = new PopupWindow(content, width, height, true);
+        final PopupWindow opened = new PopupWindow(content, width, height, true);
+        // Before Android 6.0 a popup without a background ignores back and touches outside it.
+        // A transparent one makes both close the menu and leaves its look alone.
+        opened.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closed that way, the popup does not pass through dismiss, so it is forgotten here.
+        opened.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later show may already have put another popup in its place.
+                if (popup == opened) {
+                    popup = null;
+                }
+            }
+        });
+        popup = opened;
         // x and y are offsets from the top-start corner of the activity's window.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
